Stopping or cancelling the heartbeat only affects its timer. If a user info request is still on its way, its reply is handled as if nothing had happened: a dialog can appear while the heartbeat is stopped, or for a user who has already left, and the timer is fired again. Cancelling a stopped heartbeat also does nothing at all.

A reply that arrives while stopped should wait and take effect on the next start or delayed start. Cancelling should end the heartbeat even when it is stopped, and later replies to its requests should have no effect.

The heartbeat is a loop between a timer and a request. The timer's timeout calls postUserInfo, and the outcome of that request calls taskQueue.fire(), which probably arms the timer for the next round. The two halves do not share any idea of whether the heartbeat is still wanted. stop and cancel change running and tell the timer to pause or reset, but the request callback never looks at running. Anything in flight at that moment carries on as if nobody had asked for an end.

That matters because onSuccess does more than keep the loop going. It passes the reply to handleResponse, which for statuses 2 to 4 shows a dialog on the activity given to setActivity. A reply landing after stop can therefore put a dialog on an activity that is probably in the background. After that, fire() runs on a timer that was just paused. I cannot tell from here exactly what fire() does to a paused timer, so that has to be checked, but calling it then is wrong by intent either way.

cancel has a second gap. It begins with a return when running is false, and stop sets running to false. So the sequence stop and then cancel leaves the timer merely paused, never reset. The platform delegate calls startDelayed, stop and cancel, and the game adapter calls startDelayed and cancel, so cancelling while already stopped is a plausible order. A later startDelayed would then go through setupKeepingRemaining with whatever the earlier run left behind.

Take a concrete run with retryDelayMs at its default of 300. The timer times out, a request goes out, and stop is called before the answer. The answer arrives with authStatus 2. Under the present lines handleResponse is called at once, the binding dialog is shown if showingError is not already set, and fire() follows, all with running false. Under the new lines the reply is stored and nothing else happens. When startDelayed is called, the timer is set up and started, then the reply is handled and fire() is called once.

The second run has the same request in flight, but stop is followed by cancel. Today cancel returns on its first line, the timer is not reset, and the late answer is still handled and still fires the timer. With the change, cancel sees that the heartbeat is paused, moves session from 0 to 1 and resets the timer. The request was sent under 0, so when its answer comes the numbers differ and it is dropped: there is no dialog and no fire().

The simplest remedy would be to check running in the callback and discard everything that arrives while it is false. I reject that for stop. A discarded reply may carry a status that the user has to act on, and the fire() that goes with it may be the only thing that moves the timer on. If the timer waits for that call after a timeout, throwing it away could leave the heartbeat silent after a resume. Holding the outcome keeps both effects and only delays them.

Holding is also low in risk because it produces a sequence that can already occur. Today a reply may happen to arrive just after the heartbeat has been started again, in which case it is handled and then fires a running timer. Delivering the held reply at the end of start and startDelayed, after the timer's own start(), gives the same order. I do not ask the timer for anything new, which matters since its inner states are not something I want to guess at.

For cancel, dropping is right rather than holding. It resets the timer, and the next start probably belongs to another login, so a message about the earlier one has no place there. A plain flag does not suffice: if cancel is followed quickly by start, running is true again when the old answer lands, and it would look current. A number captured when the request is posted and raised by cancel tells the two apart however quickly the restart comes.

Another way is to keep a handle on the request and abort it in stop and cancel. For stop, that loses an answer the server may already have produced, and onCancelled does nothing, so no fire() would follow either. It also depends on the abort winning the race against a callback that is already queued. The number check works whatever the network layer does, so I leave the request alone and decide when the answer comes in.

The new paused flag is needed because running alone cannot separate a stopped heartbeat from one that never started. cancel should act on the first and, as today, ignore the second and any repeated call. The same distinction guards the holding. I hold only while paused, not whenever running is false, so that a direct call to the public postUserInfo before any start still gets its reply handled immediately. Both start methods clear the flag before releasing what was held.

Errors need the same treatment, since onError also fires the timer. A held error has no response, so replyHeld records that something is waiting and heldResponse stays null. If two outcomes arrive in one stopped period, a newer response replaces an older one, but an error does not wipe out a response that is already held. A success with a null result would be treated like an error; it carries no status to read anyway. One release leads to one fire(), even if two outcomes were waiting, which is enough to continue the loop.

On the release itself, I take the response into a local variable and clear the stored fields before delivering. That way, if showing a dialog leads back into stop or cancel, the held reply is not still lying there to be delivered a second time. Everything here assumes that the callbacks and the lifecycle calls share the main thread, which is probably so given that the reply handler shows dialogs directly. I add no locking on that basis, and it is worth confirming for the callers.

Nothing changes for callers in terms of signatures. start, startDelayed, stop and cancel keep their names and still ignore repeated calls. What callers can notice is what was asked for: a dialog due while stopped appears on resuming, none appears for a request that was cancelled, and cancel after stop now resets the timer. While the heartbeat is running, a reply is still handled first and the timer fired second. The comment at the top describes the guards and the firing, so it has to follow.

Tests should drive the callback by hand with a fake timer. They should pin down that a status 2 reply after stop shows nothing and does not fire, and that the next startDelayed delivers it exactly once, after the timer has started. A held error should fire once without handling any response. After cancel followed by start, the old reply must do nothing while a new one works normally. Finally, stop and then cancel should reset the timer once, and a second cancel should not reset it again.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic heartbeat. A TimeoutTimer's timeout posts a UserInfoRequest through
- * postUserInfo, and both success and error call taskQueue.fire(). handleResponse reads authStatus
- * from each response, and for statuses 2 to 4 shows at most one dialog at a time, guarded by
- * showingError, on the activity set by setActivity. The running flag guards start, startDelayed,
- * stop and cancel, so repeated calls are ignored.
+ * postUserInfo, and both success and error lead to taskQueue.fire(). An outcome that arrives while
+ * the heartbeat is stopped is held until the next start or startDelayed, and one that arrives for
+ * a cancelled heartbeat is dropped. handleResponse reads authStatus from each delivered response,
+ * and for statuses 2 to 4 shows at most one dialog at a time, guarded by showingError, on the
+ * activity set by setActivity. The running flag guards start, startDelayed and stop, and together
+ * with the paused flag it guards cancel, so repeated calls are ignored.
  */
 package com.brilerix.fxcenter.pack;
 
@@ -37,6 +39,23 @@
      */
     public boolean showingError = false;
     public boolean running = false;
+    /**
+     * Set by stop and cleared by start, startDelayed and cancel. It tells a stopped heartbeat from
+     * one that was never started or was cancelled.
+     */
+    private boolean paused = false;
+    /**
+     * Raised by cancel. The outcome of a request posted under an earlier number is dropped.
+     */
+    private int session = 0;
+    /**
+     * Set when a response or an error arrives while paused.
+     */
+    private boolean replyHeld = false;
+    /**
+     * The latest response that arrived while paused, or null when only errors did.
+     */
+    private JHResponse heldResponse;
 
     public SdkManager() {
         taskQueue = new TimeoutTimer();
@@ -78,18 +97,16 @@
     public final void postUserInfo() {
         // Each request carries the current retryDelayMs as its interval.
         UserInfoRequest request = new UserInfoRequest(retryDelayMs);
+        final int requestSession = session;
         x.http().post(request, new Callback.CommonCallback<JHResponse>() {
             @Override
             public void onSuccess(JHResponse result) {
-                handleResponse(result);
-                // The response is handled before the timer is fired; cancellation and finish never
-                // fire it.
-                taskQueue.fire();
+                receiveReply(requestSession, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                taskQueue.fire();
+                receiveReply(requestSession, null);
             }
 
             @Override
@@ -100,6 +117,50 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Decides what becomes of a finished request: dropped when its heartbeat was cancelled, held
+     * while paused, delivered at once otherwise.
+     * @param response the response, or null when the request failed
+     */
+    private void receiveReply(int requestSession, JHResponse response) {
+        if (requestSession != session) return;
+        if (paused) {
+            replyHeld = true;
+            // An error must not wipe out a response that is already waiting.
+            if (response != null) {
+                heldResponse = response;
+            }
+            return;
+        }
+        deliverReply(response);
+    }
+
+    private void deliverReply(JHResponse response) {
+        // The response is handled before the timer is fired; cancellation and finish of a request
+        // never fire it.
+        if (response != null) {
+            handleResponse(response);
+        }
+        taskQueue.fire();
+    }
+
+    /**
+     * Ends the pause and delivers what arrived during it. Called once the timer has been started.
+     */
+    private void releaseHeldReply() {
+        paused = false;
+        if (!replyHeld) return;
+        JHResponse response = heldResponse;
+        // Cleared first, so that the reply cannot be delivered twice.
+        clearHeldReply();
+        deliverReply(response);
+    }
+
+    private void clearHeldReply() {
+        replyHeld = false;
+        heldResponse = null;
     }
 
     public void start() {
@@ -115,11 +176,13 @@
                      }
                  })
                  .start();
+        releaseHeldReply();
     }
 
     public void stop() {
         if (!running) return;
         running = false;
+        paused = true;
         // stop pauses the timer, whereas cancel resets it.
         taskQueue.pause();
     }
@@ -135,11 +198,17 @@
                      }
                  })
                  .start();
+        releaseHeldReply();
     }
 
     public void cancel() {
-        if (!running) return;
+        // A stopped heartbeat can still be cancelled.
+        if (!running && !paused) return;
         running = false;
+        paused = false;
+        // Requests still on their way belong to the old number, even after a quick restart.
+        session++;
+        clearHeldReply();
         taskQueue.reset();
     }
 
